The border drawn by StrokedImageRecord comes out with its pen turned on its side. A record with width 6 and height 2 should give side edges 6 wide and top and bottom edges 2 high, but today it gives the reverse. Sides of zero or below are not catered for either: a zero side gives unusable geometry, and two negative sides make rendering fail. The border should match the stored width and height whatever their sign. A single zero side should still leave the other direction drawn, and two zero sides should draw no border while the record otherwise renders normally.

The render method wants a pen that is one length across and another length down, but BasicStroke only offers a single width. So it stretches the image's outline, strokes it with one width, and shrinks the result by the reciprocals 1 / sx and 1 / sy. The idea is sound. What matters is which axis gets stretched, because shrinking back divides the stroke width by that axis's factor. The final pen therefore measures the stroke width over sx horizontally and the stroke width over sy vertically.

The present branches stretch the axis of the longer side. With width 6 and height 2 they give sx 3, sy 1 and a stroke width of 6. After scaling back, the pen is 6 / 3 = 2 across and 6 / 1 = 6 down, which is the requested pen turned by ninety degrees. The taller case has the same flaw in mirror image, so every pen with unequal sides is wrong. Only a square pen comes out right, because both factors are then 1.

A rectangle from 0 to 100 in x and 0 to 50 in y makes this concrete. Today the outer edge of its border for a 6 by 2 pen runs from -1 to 101 in x and from -3 to 53 in y, so the side bands are 2 wide and the top band is 6 high. It should run from -3 to 103 and from -1 to 51, with side bands 6 wide and a top band 2 high.

The cure is to stretch the axis of the shorter side until that side is as long as the other. Taking the longer side as the stroke width and dividing it by each side in turn gives both factors directly: 6 / 6 = 1 for x and 6 / 2 = 3 for y. Dividing back then yields 6 across and 2 down. This also makes the two mirrored branches unnecessary, since the same two divisions serve wide, tall and square pens, and a square pen still gets 1 and 1.

I could instead swap the two sides when they are read, and leave the arithmetic alone. That would make the drawing come out right while the dimension field held the wrong values, and anyone inspecting the record would be misled. The fault lies in the scaling, so that is where I want it corrected, with the worked example in the comment corrected too. That comment currently states sx 3 and sy 1 as if they were intended.

Zero sides need a decision, because the divisions still have a side below the line. Today, width 0 and height 4 take the second branch, and sy becomes 4 / 0 in floating point, which is infinity. Scaling the outline by that sends its y coordinates to infinity or, where y is 0, to NaN. Scaling back cannot recover them. Two zero sides give 0 / 0, so sy is NaN from the start. Neither case leaves a border anyone can use.

For one zero side, the meaningful result is a band along the edges the pen still has thickness against. I stroke the zero side as a hundredth of a unit. Width 0 and height 4 then give an sx of about 400, an sy of 1 and a stroke width of 4, so the top and bottom bands are 4 high and the side bands are only 0.01 wide. A sliver remains, and I say so in the comments. Dropping the whole border would be simpler, but it would also lose the half of the pen that is perfectly well defined.

With both sides zero there is no pen at all, so I leave out only the stroke call. The save, setMode and setBrush(-1) calls still run in that case, as does the superclass render. Returning early would be shorter, but those calls change the context's state, and later records probably depend on that happening for each record of this kind. A missing border should not also alter the sequence of state changes.

Sides are read as signed shorts, so negative values can arrive. Width -6 and height -2 fail the greater-than test today, giving a stroke width of -2, and BasicStroke rejects a negative width with an IllegalArgumentException. Width 6 and height -2 survive, because the mirroring by -3 is undone on the way back, and only the length counts. Using the length of each side makes these cases agree: both end up as the 6 by 2 pen. The dimension field keeps the values it was given, and the sign is dropped only when the pen is built.

I move the geometry into a private static method that takes the image as a Shape and the two pen lengths. That suits the type, since the image is already handed to an Area, which accepts a Shape. It also lets render decide whether there is a pen before any geometry is built. The context still receives a GeneralPath in its stroke call, as it does now. The record is created through its no-argument constructor and registered under 1065, and nothing here touches that. The stroke keeps its butt caps and miter joins, so square corners stay square.

A test should render a plain rectangle through a context that captures the stroked path, and check its bounds. I would pin the 6 by 2 pen and its 2 by 6 counterpart, since a square pen alone would never reveal the swap. The same rectangle with -6 and -2 should give bounds equal to the positive case, up to float rounding. Width 0 with height 4 should give finite bounds reaching 2 beyond the top and bottom, and barely past the sides. Two zeros should produce no stroke call, but still the save, the mode and the brush reset.

@@ -3,7 +3,8 @@
  * width, a mode and the index. Render strokes the shape's outline with a BasicStroke sized to the
  * larger dimension, inside a space stretched so that one round-number stroke can cover unequal
  * width and height. It then scales the result back and strokes it in the context with the mode
- * applied.
+ * applied. The pen is as wide as the width and as high as the height. The sign of a side is
+ * ignored, a single side of zero is stroked as a sliver, and two sides of zero draw no border.
  */
 package com.aspose.email.internal.metafile2;
 
@@ -24,6 +25,9 @@
 
 public final class StrokedImageRecord extends Record
 {
+	// Stands in for a pen side of zero, which no stretch could bring up to the other side's length.
+	private static final float THIN_SIDE = 0.01f;
+
 	Dimension dimension;
 
 	short mode;
@@ -53,35 +57,24 @@
 		return 1065;
 	}
 
-	@Override
-	public void render(RasterOp context, MetafileBase metafile, int flags) throws RenderException
+	/*
+	 * Returns the region that a pen of the given width and height covers along the outline of the
+	 * image. Both sides of the pen must be above zero.
+	 */
+	private static GeneralPath createBorder(Shape image, float penWidth, float penHeight)
 	{
-		BlockReader image = context.findImage(this.brushIndex);
-		
-		double sx;
-		double sy;
-		float dimension;
-		// The longer side becomes the stroke width, and the ratio of the two sides stretches the
-		// longer side's axis. Example: width 6 and height 2 give sx 3, sy 1 and a stroke width of
-		// 6.
-		if (this.dimension.width > this.dimension.height)
-		{
-			sx = (float) this.dimension.width / this.dimension.height;
-			sy = 1;
-			dimension = this.dimension.width;
-		}
-		else
-		{
-			sx = 1;
-			sy = (float) this.dimension.height / this.dimension.width;
-			dimension = this.dimension.height;
-		}
+		// The longer side becomes the stroke width, and the shorter side's axis is stretched until
+		// that side is just as long. Example: width 6 and height 2 give sx 1, sy 3 and a stroke
+		// width of 6.
+		float strokeWidth = Math.max(penWidth, penHeight);
+		double sx = (double) strokeWidth / penWidth;
+		double sy = (double) strokeWidth / penHeight;
 
 		// stroke the outline in a scaled space so the pen becomes width x height, then scale back
 		PathIterator iterator = new Area(image).getPathIterator(AffineTransform.getScaleInstance(sx, sy));
 		// CAP_BUTT and JOIN_MITER keep the stroked outline's ends and corners square rather than
 		// rounded.
-		Stroke stroke = new BasicStroke(dimension, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+		Stroke stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 
 		// The new path keeps the area's winding rule, so the appended outline encloses the same
 		// regions.
@@ -93,18 +86,40 @@
 		Shape shape = stroke.createStrokedShape(path);
 
 		// Scaling by the reciprocals undoes the earlier stretch, so the geometry returns to its
-		// original space.
+		// original space and the stroke shrinks to the pen's shorter side along the stretched axis.
+		// In the example the pen ends up 6 wide and 6 / 3 = 2 high.
 		iterator = shape.getPathIterator(AffineTransform.getScaleInstance(1 / sx, 1 / sy));
 
 		path = new GeneralPath(iterator.getWindingRule());
 
 		path.append(iterator, false);
 
+		return path;
+	}
+
+	/*
+	 * Returns the length to stroke a stored pen side with. The sign carries no meaning for a pen,
+	 * and a side of zero becomes a sliver.
+	 */
+	private static float penSide(int side)
+	{
+		return side == 0 ? THIN_SIDE : Math.abs(side);
+	}
+
+	@Override
+	public void render(RasterOp context, MetafileBase metafile, int flags) throws RenderException
+	{
+		BlockReader image = context.findImage(this.brushIndex);
+
 		// save comes before setMode, and setBrush(-1) follows the stroke, the same sequence
 		// BrushRecord uses around drawImage.
 		context.save();
 		context.setMode(this.mode);
-		context.stroke(path);
+		// Without any pen there is no border, but the context still goes through the same states.
+		if (this.dimension.width != 0 || this.dimension.height != 0)
+		{
+			context.stroke(createBorder(image, penSide(this.dimension.width), penSide(this.dimension.height)));
+		}
 		context.setBrush(-1);
 
 		super.render(context, metafile, flags);
